The frame-header check writes the frame's first sample number into the caller's holder as soon as it has read it, before the block size, sample rate and checksum are validated. A candidate that then fails, for example on a checksum mismatch, still leaves its sample number behind. A caller that scans byte by byte and reuses one holder can end up with a value from a position it rejected. A rejected header should leave the holder exactly as it was, and the sample number should only be published once the whole header, checksum included, has matched.

Today matchesHeader1 reads the packed header word, checks the marker, channel assignment, bits-per-sample key and reserved bit, then reads the coded sample number with data.D(). Straight after that read it assigns dst.a. For a variable block size it stores the number as read. For a fixed block size it stores that number multiplied by mpegAudioHeader.b. Only after this assignment does the method go on to the block-size lookup, the sample-rate checks and finally the table-driven checksum over the header bytes.

So dst is written in the middle of the validation. Every return false that follows the assignment, the checksum mismatch at the very end among them, leaves dst.a overwritten with a number taken from a header the method itself has just declared invalid. The header comment at the top of the class states this order plainly. It says the method stores the sample number and then compares the checksum, so the behaviour is at least documented. It is still the wrong contract for a matcher.

The method answers one question: is there a valid frame header at this position, and if so, which sample does it start at? A false answer means the bytes at this position are not a frame header. Whatever was decoded from them is noise, and it should not leak out. The callers are probably sync searches that try one position after another with the same holder and read dst.a only after a true result. That pattern works as long as every candidate that follows the bad one is also checked before the holder is used. But any code path that looks at the holder after a run of failures, such as a fallback, a log line or a "last known position" heuristic, sees a sample number that came from garbage. It is also simply surprising for an out parameter to change on failure.

Take one worked case. The stream has b = 4096 and a fixed block size. The candidate bytes pass the early checks, and D() yields 3, so the current code sets dst.a to 12288. Suppose the checksum byte read by data.u() does not equal the remainder the loop folds from the preceding header bytes. The method returns false, but dst.a is now 12288, whatever it held before. After the fix, the same input returns false and dst.a keeps its earlier value, say 0 for a fresh holder or the sample number of the last accepted frame.

In the matching case nothing observable changes. Take a variable block size where D() yields 5000 and every later check and the checksum pass. The current code sets dst.a to 5000 and returns true. The fixed code computes 5000 into a local, finds crc equal to remainder, assigns dst.a = 5000 and returns true. The value is computed by exactly the same expression, with the same scaling by mpegAudioHeader.b for fixed block sizes. Only the moment of assignment moves.

The fix I want is small. The sample number is still computed right after the D() read, because the read itself has to happen there. The comment on frameLength explains why: keys 6 and 7 consume further bytes, so the sample-number read has to come first, and the sample-rate reads for keys 12 to 14 come after that. I keep the reads in place and hold the computed value in a local, firstSampleNumber. The assignment to dst.a moves to the single success path after the checksum comparison.

I considered the alternative of clearing or restoring dst on every failure branch instead. That would mean remembering the old dst.a at the top and writing it back before each return false. There are many such returns, and a future check could easily forget the restore. Deferring the write to the one place that returns true is simpler and cannot be bypassed by a new early exit. A second option would be to compute the sample number lazily at the end, but the D() read has to happen at its current position in the byte stream, so the read stays put and only the publishing moves.

The final comparison currently reads "if (crc == remainder) return true; return false;". I turn it around into an early return false on mismatch, followed by the assignment and return true. This keeps the file's existing style of guarding with return false. It also makes the success path the obvious place where the out parameter is filled. The checksum loop above it, with end = data.b - 1 and the unsigned byte XOR into e01.l, stays as it is.

The position in data is a separate question. A failed match still leaves data.b advanced past whatever bytes were read before the failure, and I leave that alone on purpose. Callers probably reset or reposition the buffer themselves between candidates. Changing the cursor behaviour would alter something they rely on, and it is not what this fix is about. The catch of NumberFormatException around D() also stays. On that path dst was never written in either version, so nothing changes there.

Comments have to follow the code. The class header comment says the method stores the sample number and then compares the checksum. That becomes false, so I rewrite it to say the number is stored only when every check passes. The comment above the sample-number computation keeps its example, 3 with b = 4096 giving 12288, and gains a sentence saying the value is held back until the checksum matches. I also add a short Javadoc to matchesHeader1 stating the contract. On true, dst.a holds the first sample number. On false, dst is left untouched. The data position may have moved in either case. That last point is worth writing down, because it is exactly what a caller might wrongly assume about the buffer.

Overflow is not a new concern. The multiplication happens in long arithmetic exactly as before, because sampleNumber is a long and the int field is widened, and the local is declared long.

A test should pin down both halves of the contract. The first half: a header built to be valid in everything except its final checksum byte returns false and leaves a pre-set dst.a, for instance a sentinel like 12345, unchanged. The same should hold for a header that fails the block-size or sample-rate checks after the sample number has been read. The second half: a fully valid header still returns true with dst.a equal to the read value for variable block size, and to the read value times b for fixed block size. The 3 times 4096 giving 12288 case would be a good fixed example.

Nothing outside this method needs to change. The method name and its parameter list stay the same, so existing call sites compile as before. The class is still registered the same way in the encoder configuration elsewhere in the program, which depends only on the class itself. The only behaviour a caller can notice is that dst is no longer modified when the method returns false.

@@ -1,8 +1,9 @@
 /*
  * Parses and validates a frame header from a byte buffer, and also holds two Android helpers.
  * matchesHeader1 reads a packed header word and checks its marker, channels, bits per sample,
- * block size and sample rate against stream fields in mpegAudioHeader. It stores the frame's first
- * sample number in dst, then compares a table-driven checksum over the header bytes. frameLength
+ * block size and sample rate against stream fields in mpegAudioHeader, then compares a table-driven
+ * checksum over the header bytes. The frame's first sample number is stored in dst only when every
+ * check, the checksum included, passes; a rejected header leaves dst untouched. frameLength
  * turns the block-size key into a length, reading extra header bytes for keys 6 and 7. Those reads
  * consume bytes from the buffer, so the call order inside matchesHeader1 matters.
  */
@@ -89,6 +90,13 @@
 		ParcelReader.addCallback(logos, new lq0(6, message), yu.f);
 	}
 
+	/**
+	 * Checks whether a valid frame header starts at the current position of {@code data}.
+	 * <p>
+	 * On a match the frame's first sample number is written to {@code dst} and true is returned.
+	 * On a mismatch false is returned and {@code dst} keeps whatever value it held before the call.
+	 * In both cases the position of {@code data} may have moved past the bytes that were read.
+	 */
 	public static boolean matchesHeader1(final lw0 data, final t0_2 mpegAudioHeader, final int headerMask, final r0_2 dst) {
 		final int frameStartPosition = data.b;
 		final long headerData = data.B();
@@ -129,8 +137,9 @@
 			return false;
 		}
 		// With fixed block size the value read is scaled by b. For example, 3 with b = 4096 gives
-		// 12288.
-		dst.a = isBlockSizeVariable ? sampleNumber : sampleNumber * mpegAudioHeader.b;
+		// 12288. The value is held back until the checksum has matched, so a rejected header leaves
+		// dst as it was.
+		final long firstSampleNumber = isBlockSizeVariable ? sampleNumber : sampleNumber * mpegAudioHeader.b;
 
 		// This must run after the sample number read, because keys 6 and 7 read further bytes from
 		// data. Unknown keys give -1 and are rejected, as is any length above b.
@@ -181,7 +190,11 @@
 			// lookup table.
 			remainder = e01.l[remainder ^ bytes[i] & 0xFF];
 		}
-		if (crc == remainder) return true;
-		return false;
+		if (crc != remainder) {
+			return false;
+		}
+		// Only a fully matched header publishes its sample number.
+		dst.a = firstSampleNumber;
+		return true;
 	}
 }
